Petition records loaded in bulk keep a separate copy of every short, repeating value. A thousand records from one grid hold a thousand equal grid codes and grid names, and the same goes for level, type, person type, punishment, status and the resolved flag. This wastes heap while a list is alive and bloats it when serialized. Equal short values in these fields should normally occupy memory once, whether records are filled through setters or deserialized. Values read back must stay equal to what was set, nulls included, and already serialized records must remain readable.

The class is a plain serializable bean, and its setters store whatever reference they are given. A database driver typically builds a new String for each column of each row, so a result list of petition records carries one object per field per row even when the text is identical. Nothing in the setters notices that the grid code arriving now equals the one that arrived a row earlier.

Eight fields look like the ones where this matters: gridName, isResolve, petitionLevel, petitionCatalog, punishment, gridCode, status and certType. Judging by their names they hold codes, flags or labels drawn from small sets, so across a list the distinct values are probably few and the copies many. Free text such as the main appeal is different in kind: it is rarely repeated, so looking it up would cost time and return nothing. I leave those setters alone.

The hot path here is filling and moving many records, not any single getter. The cost of the duplicates appears in two places: the heap held while the list lives, and the serialized size. Java serialization recognises repeated objects by identity, not by equality, so two equal but separate strings are both written in full. If the records share one instance, every later occurrence becomes a short back reference, which existing readers already understand.

Take a gridCode of "SQ-01-07" on a thousand records, each set from a freshly built String. Under the present setter the thousand records hold a thousand objects, and each is written as one type byte, two length bytes and eight characters, eleven bytes in all. With sharing, and no other value competing for the same slot, all records point at the first object. The first write still takes eleven bytes and each later one takes five. Grid names in Chinese gain more, since each common character takes three bytes in the stream.

The flags deserve an honest word. A one-character value such as "1" takes four bytes written in full and five as a back reference, so the stream does not shrink for it. The heap still does, because a String object with its backing array is many times larger than the character it carries, and the stream's own handle table has fewer objects to track. I include isResolve and probably similar short codes for that reason.

For the mechanism I prefer a small fixed table to String.intern. Interning would work, but it puts every value through a JVM-wide table whose size and cost this class does not control, and a setter fed an unexpected range of values would keep adding to it. A growing concurrent map has the same weakness in a different place: it needs an eviction rule or it leaks. An array of 512 slots, addressed by hash, has a hard ceiling and needs no eviction policy beyond overwriting.

The lookup works out a slot from the hash, compares the occupant with the incoming value, and returns the occupant when they are equal. Otherwise it stores the newcomer and returns it. For "1" the hash is 49, so it lands in slot 49: the first call stores it, and a second, separately built "1" comes back as the first object. A null goes straight through, so a null isResolve is still null in the field and getIsResolve still turns it into "0" on reading.

Collisions cost only sharing, never correctness. "Aa" and "BB" have the same hash, 2112, and both map to slot 64. If they alternate, each call replaces the other's entry and returns its own argument, which is exactly what the setter stores today. The result is always equal to the input, because the occupant is returned only after equals says so. That is why the goal is one copy normally rather than one copy guaranteed.

I also cap the length at 32 characters. These fields are ordinary strings with no validation in their setters, so a long text can arrive in any of them. Hashing and then retaining such a value would serve nobody, so anything longer passes through untouched. Together the two limits mean the static table can pin at most 512 strings of up to 32 characters each for the life of the class, which is small beside a single large result list.

Records can be filled from several threads at once, and I do not want a lock in a setter. The table is therefore a plain array with racy reads and writes. String is immutable and safe to pass between threads without synchronization, so a thread sees either an older occupant, null or a complete newer one. The worst outcome is a missed share. The slot has to be read once into a local variable, so that the value compared is also the value returned.

Setters alone are not enough. Default deserialization writes the fields directly, so records read from separate streams would each bring their own copies again. A readObject that performs the default read and then passes the same eight fields through the table closes that gap. It does not touch the other fields and does not apply the isResolve default. Having readObject alone does not alter what is written, unlike a custom writeObject, so I avoid the latter.

The serialization id needs care, because the class declares none and the JVM derives it from the structure. Private methods are not part of that computation, but a static initializer on the class is. A table held directly in the bean would create one, change the id and make old data unreadable. Placing the array in a private nested class moves the initializer there. The nested class uses no private member of the bean and exposes its own lookup as package-private, so older compilers have no reason to generate non-private accessors that would also count.

Declaring a serialVersionUID now would be the alternative, but it would have to equal the currently computed number to be safe, and that is a separate decision. The header comment does have to change, since it says getIsResolve is the only logic and that adding any member changes the id. IPetitionerService returns a single record from findPetitionersRecordById and accepts one in savePetitionersRecordReturnId. Both keep the same types and equal values, though a single lookup gains little. The only difference a caller could notice is that a getter may return an equal String rather than the very object passed in.

A test should set the same code on two records from two distinct String objects and check that both getters return equal text and, with nothing else running, the same instance. It should cover null, a 33-character value that comes back as the object given, and the "Aa" and "BB" pair used alternately. A round trip through serialization should preserve all fields. Most important, the computed serialization id should be compared with the value the class has today, so that an innocent static field later does not break stored records.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean for a single petition event, tied to a key person through ciRsId, with a plain
  * getter and setter per field. The only logic is getIsResolve, which turns a null isResolve into
- * "0" and stores it. With no declared serialVersionUID, the JVM computes the serialization id from
- * the class structure, so adding or removing a member changes it.
+ * "0" and stores it, and the sharing of short repeated values through CodePool. With no declared
+ * serialVersionUID, the JVM computes the serialization id from the class structure, so adding or
+ * removing a serialized field, a static initializer or a non-private method or constructor changes
+ * it. Private methods and nested classes do not count.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.crowd;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -77,7 +81,7 @@
 	}
 
 	public void setGridName(String gridName) {
-		this.gridName = gridName;
+		this.gridName = CodePool.share(gridName);
 	}
 
 	public Long getRecordId() {
@@ -96,7 +100,7 @@
 	}
 
 	public void setIsResolve(String isResolve) {
-		this.isResolve = isResolve;
+		this.isResolve = CodePool.share(isResolve);
 	}
 
 	public void setRecordId(Long recordId) {
@@ -116,7 +120,7 @@
 	}
 
 	public void setPetitionLevel(String petitionLevel) {
-		this.petitionLevel = petitionLevel;
+		this.petitionLevel = CodePool.share(petitionLevel);
 	}
 
 	public String getPetitionCatalog() {
@@ -124,7 +128,7 @@
 	}
 
 	public void setPetitionCatalog(String petitionCatalog) {
-		this.petitionCatalog = petitionCatalog;
+		this.petitionCatalog = CodePool.share(petitionCatalog);
 	}
 
 	/**
@@ -184,7 +188,7 @@
 	}
 
 	public void setPunishment(String punishment) {
-		this.punishment = punishment;
+		this.punishment = CodePool.share(punishment);
 	}
 
 	public String getGridCode() {
@@ -192,7 +196,7 @@
 	}
 
 	public void setGridCode(String gridCode) {
-		this.gridCode = gridCode;
+		this.gridCode = CodePool.share(gridCode);
 	}
 
 	public String getOverview_() {
@@ -208,7 +212,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = CodePool.share(status);
 	}
 
 	public Date getCreateTime() {
@@ -267,7 +271,64 @@
 	}
 
 	public void setCertType(String certType) {
-		this.certType = certType;
+		this.certType = CodePool.share(certType);
+	}
+
+	/**
+	 * Default deserialization fills the fields directly and skips the setters, so the repeated
+	 * values are shared here as well. A null stays null, including isResolve, whose default is
+	 * still left to getIsResolve. The method must stay private: the serialization runtime only
+	 * calls it then, and a private method leaves the computed serialization id as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		certType = CodePool.share(certType);
+		petitionLevel = CodePool.share(petitionLevel);
+		petitionCatalog = CodePool.share(petitionCatalog);
+		punishment = CodePool.share(punishment);
+		gridCode = CodePool.share(gridCode);
+		gridName = CodePool.share(gridName);
+		status = CodePool.share(status);
+		isResolve = CodePool.share(isResolve);
+	}
+
+	/**
+	 * Fixed-size table of recently seen short values, so that many records with the same code hold
+	 * one String instead of one each. It is a nested class on purpose: a static table in the bean
+	 * itself would give the bean a static initializer and so change its serialization id.
+	 */
+	private static final class CodePool {
+
+		/**
+		 * Must be a power of two, because the slot is picked with a bit mask.
+		 */
+		static final int SLOT_COUNT = 512;
+
+		/**
+		 * Longer values are unlikely to be codes and are not kept.
+		 */
+		static final int MAX_LENGTH = 32;
+
+		static final String[] SLOTS = new String[SLOT_COUNT];
+
+		/**
+		 * Returns a String equal to value, the one already in the table if there is one. Values
+		 * that fall into the same slot replace each other. There is no lock: String is immutable,
+		 * so a race between threads can only miss a chance to share.
+		 */
+		static String share(String value) {
+			if(value == null || value.length() > MAX_LENGTH){
+				return value;
+			}
+			int hash = value.hashCode();
+			int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+			String known = SLOTS[slot];
+			if(value.equals(known)){
+				return known;
+			}
+			SLOTS[slot] = value;
+			return value;
+		}
 	}
 
 
